The Realm success callbacks here can only do nothing when an asynchronous transaction commits. A caller that wants to react to the commit, say by refreshing something once the data is stored, has to bring its own callback type. Let callers supply an action to be run on success. The shared callbacks, and any callback built from a number, must go on doing nothing.

Today onSuccess has an empty body and the only constructor shown for building a callback takes an int that it throws away. Whatever number is passed, the object stores nothing, so Realm's signal that the transaction has committed is dropped. Since onSuccess is also final, a subclass could not give it work to do. The type fits a caller that must pass a callback and has nothing to add, and no other caller.

What is missing is a place to keep some work and a way to hand it in. I add a private final Runnable field called followUp and a second constructor that fills it, and onSuccess runs it when it is set. Runnable is the right shape because onSuccess takes no arguments and returns nothing, and it needs no import. I considered giving meaning to the int, with each kind selecting some behaviour, but that would tie this class to whatever its callers need and would change constants that are already in use. The DAOs pass those constants, such as CALLBACK_16 and CALLBACK_12, straight to executeTransactionAsync, so they have to stay silent.

For that reason the int constructor stays public and sets followUp to null. I prefer null plus a check in onSuccess to a shared empty Runnable held in a static field. The constants are built during static initialisation, and a static declared below them would still be null when their constructors read it, so that version would depend on declaration order. The check also settles what a null Runnable means: no follow-up, the same as a constant. An int and a Runnable cannot be confused in overload resolution, so existing constructor calls still resolve as they do now.

Take two inputs. Calling onSuccess on CALLBACK_16 does nothing at present; afterwards followUp is null, the check fails and it still does nothing. Now take an action that raises a counter from 0. At present there is no constructor that accepts it. Afterwards, building the callback leaves the counter at 0, and the first onSuccess call brings it to 1. The action runs on each call to onSuccess, on the calling thread, and anything it throws passes through to the caller, because onSuccess neither catches nor reschedules. A callback also keeps its action reachable for as long as it lives itself, so one that carries an action is better made per transaction than kept in a constant.

The file's opening comment says that onSuccess is empty and that the constructor ignores its argument, and the comments on the constructor and on onSuccess make similar claims, so all three need rewording. A test should pin down that construction alone does not run the action, that one onSuccess call runs it exactly once, and that a constant, a callback built from an int and one built from a null Runnable all complete quietly. None of that needs a live Realm, since onSuccess can be called directly.

@@ -1,7 +1,7 @@
 /*
- * Supplies success callbacks for Realm asynchronous transactions that do nothing on success, for
- * callers that must pass a callback. The constructor ignores its int argument and onSuccess has an
- * empty body, so all 22 shared instances behave identically.
+ * Supplies success callbacks for Realm asynchronous transactions. The 22 shared instances do
+ * nothing on success and behave identically; they are for callers that must pass a callback but
+ * have nothing to add. A callback built from a Runnable runs it once the transaction has committed.
  */
 package app.progress;
 
@@ -35,18 +35,34 @@
     public static final RealmSuccessCallback CALLBACK_20 = new RealmSuccessCallback(20);
     public static final RealmSuccessCallback CALLBACK_21 = new RealmSuccessCallback(21);
 
+    /** Work to run after the commit, or null when success calls for nothing further. */
+    private final Runnable followUp;
+
     /**
-     * The argument is discarded and no field is stored, so creating a new instance gives nothing
-     * that reusing a constant does not.
+     * The argument is discarded and no follow-up is set, so creating an instance this way gives
+     * nothing that reusing a constant does not.
      */
     public RealmSuccessCallback(int kind) {
+        this.followUp = null;
     }
 
     /**
-     * Realm calls this after the asynchronous transaction commits; the empty body means completion
-     * triggers no further work here.
+     * Creates a callback that runs the given action each time onSuccess is called. A null action
+     * means no follow-up, as with the constants. The action stays referenced for as long as the
+     * callback does, so create one per transaction instead of sharing it.
+     */
+    public RealmSuccessCallback(Runnable followUp) {
+        this.followUp = followUp;
+    }
+
+    /**
+     * Realm calls this after the asynchronous transaction commits; the follow-up, if there is one,
+     * runs directly on the calling thread.
      */
     @Override // io.realm.Realm.Transaction.OnSuccess
     public final void onSuccess() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
